The scroll listener misses most of a fling. After the finger lifts, the view checks the offset every 5 ms and stops as soon as two checks read the same value. The view only moves when it draws a new frame, so two checks in a row usually match while the fling is still running. The last value reported is then short of where the view comes to rest. The listener should get every change of the vertical offset, including the whole fling and scrolls made in code, so header effects driven by it end in the right state.

Today the class reports scrolling in two ways. onTouchEvent calls the listener with getScrollY() on every touch event, and on ACTION_UP it posts a message with a 20 ms delay. The Handler then reads getScrollY(), reports it, and compares it with lastScrollY. If they differ, it stores the new value and posts itself again after 5 ms. The loop ends on the first reading that equals the previous one. The header comment and the inline comment in the handler describe exactly this: a release at 300, then readings of 312, 315 and 315 again, with the second 315 ending the loop.

The weakness is the stopping rule. A ScrollView does not move continuously after release. Its offset only advances when it draws the next frame. That is probably much less often than every 5 ms, so during a normal fling two checks in a row often see the same offset. Take a release at 300. The check 20 ms later reads 312, which differs from the stored 300, so it reports 312 and re-posts. Five milliseconds later the view has most likely not drawn again and still reads 312. The loop stops, yet the fling may still carry the view on to, say, 360. The listener's last value is 312, and anything it drives, such as a gradient tied to the offset, stays in the wrong state until the next touch.

A second gap is that the loop starts only from a touch release. Scrolls made in code, such as smoothScrollTo or scrolling a child into view, never reach the listener. In the home screen the offset is compared against 100 to decide how the top of the page looks, so missed or stale values show up directly there.

The obvious fix, suggested by the code itself, is to tune the polling: a longer delay, or several equal readings in a row before stopping. Any such delay is a guess about frame timing. A dropped frame or a slow device breaks it again, and a longer delay only makes the last reports lag further behind. ScrollView already has a hook for this. The view calls onScrollChanged with the new and old offsets each time its scroll position changes, whether from dragging, from the fling computed during drawing, or from a scroll made in code. Reporting from there removes the guesswork. It also makes the Handler, lastScrollY and the touch override unnecessary. I override onScrollChanged, call super first so the framework's own bookkeeping runs as before, and pass the new top offset t to the listener when one is set.

With the polling gone, the Handler field with its comment and lastScrollY go. The onTouchEvent override has no job left, because it existed only to report and to start the loop. Without it the ScrollView's own touch handling runs unchanged, since the override only returned super.onTouchEvent(ev). The imports of Handler, Message and MotionEvent then have no users. The header comment describes the old loop and must be rewritten to say where reports now come from. Removing the handler also drops the example of the loop ending on two equal readings, which would otherwise be false.

The listener will notice a few differences. It is no longer called on touch events that do not move the view, such as ACTION_DOWN or a tap. Before, each of those produced a report of the unchanged offset. It is now called for scrolls made in code, which before went unreported. During a drag it gets one call per actual change instead of one per touch event, so repeated identical values go away. The value passed still means the same thing, the vertical scroll offset, so a listener that compares it against a threshold keeps working. The public pieces other code relies on, setOnScrollListener and the OnScrollListener interface with onScroll(int), stay as they are.

Some edge cases. If no listener is set, onScrollChanged only calls super. If a listener is set after the view has already scrolled, it hears nothing until the next change, much as before it heard nothing until the next touch. When the view is detached from the window mid-fling, no delayed messages are left queued against it, because there are none any more. Overscroll at the edges may produce changes too. These go through the same callback, so the last report still matches where the view settles.

Back to the example. Under the present lines, a release at 300 that flings to 360 reports 300 at ACTION_UP, then 312, then 312 again, and stops. Under the new lines every offset the view draws between 300 and 360 is reported, ending with 360. A smoothScrollTo from 0 to 200 reports nothing today. Afterwards it reports each step up to 200.

A test should fling the view and check that the last value the listener received equals getScrollY() once scrolling has settled. A second test should call smoothScrollTo or scrollTo and check that the listener sees the final offset. A third should tap without moving and check that the listener is not called, so the changed behaviour on plain touches is pinned down on purpose rather than by accident.

@@ -1,41 +1,16 @@
 /*
- * Reports the vertical scroll offset to one listener, both during touch and while the view keeps
- * moving after the finger lifts. onTouchEvent notifies on each touch event, and on ACTION_UP it
- * starts a handler loop that re-reads getScrollY() and re-posts itself until two readings match.
- * The handler and onTouchEvent share lastScrollY.
+ * Reports the vertical scroll offset to one listener whenever it changes: while the finger drags,
+ * while the view keeps flinging after the finger lifts, and when the offset is changed in code.
+ * The view calls onScrollChanged itself for every new offset, so no polling is needed.
  */
 package com.zaltano.echeshi.main.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class GradientScrollView extends ScrollView {
     private OnScrollListener onScrollListener;
-    //主要是用在用户手动滚动出现松开手之后还会出现滚动十几个像素的问题，我们需要设置一个Handler，
-    //每隔5毫秒检查一次滚动位置，直到位置不再变化
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            int scrollY = getScrollY();
-
-            if (onScrollListener != null) {
-                onScrollListener.onScroll(scrollY);
-            }
-
-            // The loop ends on the first unchanged reading: released at Y=300, it reads 312, then
-            // 315, then 315 again, and the second 315 stops the re-posting.
-            if (lastScrollY != scrollY) {
-                lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
-            }
-
-        }
-
-    };
-    private int lastScrollY;
 
 
     public GradientScrollView(Context context) {
@@ -47,26 +22,16 @@
     }
 
 
+    /**
+     * Called by the view for every change of its scroll offset, including dragging, the fling
+     * after the finger lifts and scrolls made in code, so the listener sees the final position.
+     */
     @Override
-
-    /**
-     *
-     *重写onTouchEvent， 当用户的手离开屏幕后，0.02秒后开始检查当前Y值，
-     * 如果与上次的Y值不同，说明还在滑动，继续检查，直到View不再滑动。
-     */
-    public boolean onTouchEvent(MotionEvent ev) {
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollListener != null) {
-            // lastScrollY is only refreshed here when a listener is set.
-            lastScrollY = getScrollY();
-            onScrollListener.onScroll(lastScrollY);
+            onScrollListener.onScroll(t);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                handler.sendMessageDelayed(handler.obtainMessage(), 20);
-            default:
-                break;
-        }
-        return super.onTouchEvent(ev);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
